The Apply handling of the problem distribution chart is hard to read and easy to break. Which criterion the user picked is spelled as bare 0, 1 and 2 at two nested levels, and the rule that Bars and Groups must differ is repeated separately for each criterion. A slip in one number would quietly draw the wrong distribution. Make the choice of series readable by criterion name and state the "pick different criteria" rule once. Every combination of Metaclass, Problem Kind and Severity must give the same result as today, and a combo without a selection must still leave the chart alone.

The listener turns two combo positions into one of six series. Today it does so with an outer switch on the Bars index and, inside every outer case, another switch on the Groups index. All labels are plain numbers, so `case 1` means Problem Kind as a bar criterion on one level and Problem Kind as a grouping on the next. The only help inside the method is a comment that works through one pair, bars=1 with groups=2. To check any other pair, I have to carry the numbering in my head and compare it with the class name in the branch.

The second awkwardness is the rule for equal picks. It is a single rule, that both combos must name different criteria, but the switches never say so. It appears as three separate branches, at 0/0, 1/1 and 2/2, each showing `selectDifferentHint`. The reader has to notice that they sit on the diagonal of a three by three table. If someone changes how the hint is shown, or adds a criterion, they have to find every diagonal entry, and missing one gives a silent gap instead of a compile error.

I want the numbers to have names and the equality rule to be an equality test. Three private int constants, `METACLASS`, `PROBLEM_KIND` and `SEVERITY`, carry the positions and can be used directly as case labels on both levels. Both selections are read once into locals at the top, and a check before the switches shows the hint and returns when they match. What remains in the switches is exactly the six pairs that build a series, each readable against its class: `PROBLEM_KIND` with `SEVERITY` builds `ProblemKindBySeverity`.

I considered a lookup table indexed by the two positions, or an enum of criteria with a factory for each pair. Both would need a common type for the six series classes, or at least a decision about what `addSeries` accepts, and that belongs to the chart rather than to this listener. An enum would also need a conversion from the combo index, with its own treatment of -1. Keeping the switches and the direct `chart.addSeries(new ...)` calls avoids relying on anything new, and the constants already fix the readability problem.

The edge case that needs care is the empty selection. `getSelectionIndex()` returns -1 when nothing is picked, and the present comment promises that this leaves the chart unchanged. With a bare `bars == groups` test, two empty combos would count as equal and the hint would suddenly appear. So the condition also requires `bars != -1`. With both at -1 the check is skipped, the outer switch finds no matching label and nothing happens. With only one combo empty the values differ, and again one of the switches matches nothing.

Two examples show that the results hold. For bars=1 and groups=2, the present lines enter outer `case 1`, then inner `case 2`, and add `ProblemKindBySeverity`. Under the new lines the two values differ, so the check is passed over, and `case PROBLEM_KIND` followed by `case SEVERITY` adds the same series. For bars=2 and groups=2, the present lines reach the last inner branch and show the hint; the new lines show the same hint from the check at the top and return before any switch runs.

There are two small differences in mechanics. The Groups combo is now read even when Bars has no selection, whereas before it was read only inside a matching outer case; reading an index has no side effect on the chart, so this is harmless. Also, if both combos ever offered a fourth entry and both had it picked, the hint would now appear, where today no branch matches. With the three criteria in use that cannot arise, and if a fourth is added it is the behaviour the rule calls for.

The constants depend on the order in which the combos are filled, just as the literal numbers do now. The chart creates this listener with itself and its two combos and registers it as its apply listener, and that call needs no change. Since the entries are probably added on the chart's side, I put a comment on the constants saying the two orders must agree, so the dependency is stated next to the values that carry it. The doubled semicolon after the `ProblemKindBySeverity` call goes too, because that line sits in the branch being relabelled.

A test should pin down the whole table rather than a sample, since a swapped label is the likeliest mistake. It should run all nine pairs of 0, 1 and 2, expecting the matching series for the six unequal ones and only the hint, with no series added, for the three equal ones. It should then cover -1 in Bars alone, in Groups alone and in both, expecting neither a series nor a message. The both-empty case matters most, because it is the one a simplified equality check would break.

@@ -11,6 +11,11 @@
 import org.eclipse.swt.widgets.Combo;
 
 class DistributionBarsListener implements SelectionListener {
+  // Positions of the criteria in both combos; must match the order in which the chart fills them.
+  private static final int METACLASS = 0;
+  private static final int PROBLEM_KIND = 1;
+  private static final int SEVERITY = 2;
+
   final ProblemDistributionBarChart chart;
   private final Combo barsCombo;
   private final Combo groupsCombo;
@@ -23,56 +28,52 @@
 
   @SuppressWarnings("nls")
   public void widgetSelected(SelectionEvent e) {
-    // The outer index picks the bar criterion and the inner index the grouping. For example,
-    // bars=1 (Problem Kind) with groups=2 (Severity) builds ProblemKindBySeverity. A selection
-    // index of -1 matches no case and leaves the chart unchanged.
-    switch (barsCombo.getSelectionIndex()) {
-      case 0 : {
-        switch (groupsCombo.getSelectionIndex()) {
-          case 0 : {
-            chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
-            break;
-          }
-          case 1 : {
+    final int bars = barsCombo.getSelectionIndex();
+    final int groups = groupsCombo.getSelectionIndex();
+
+    // Two combos without a selection are both at -1; that is not a clash of criteria.
+    if (bars == groups && bars != -1) {
+      chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
+      return;
+    }
+
+    // The outer switch picks the bar criterion and the inner one the grouping. Equal criteria are
+    // handled above. An index of -1 matches no case and leaves the chart unchanged.
+    switch (bars) {
+      case METACLASS : {
+        switch (groups) {
+          case PROBLEM_KIND : {
             chart.addSeries(new MetaclassByProblemKind(chart.elements));
             break;
           }
-          case 2 : {
+          case SEVERITY : {
             chart.addSeries(new MetaclassBySeverity(chart.elements));
             break;
           }
         }
         break;
       }
-      case 1 : {
-        switch (groupsCombo.getSelectionIndex()) {
-          case 0 : {
+      case PROBLEM_KIND : {
+        switch (groups) {
+          case METACLASS : {
             chart.addSeries(new ProblemKindByMetaclass(chart.elements));
             break;
           }
-          case 1 : {
-            chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
-            break;
-          }
-          case 2 : {
-            chart.addSeries(new ProblemKindBySeverity(chart.elements));;
+          case SEVERITY : {
+            chart.addSeries(new ProblemKindBySeverity(chart.elements));
             break;
           }
         }
         break;
       }
-      case 2 : {
-        switch (groupsCombo.getSelectionIndex()) {
-          case 0 : {
+      case SEVERITY : {
+        switch (groups) {
+          case METACLASS : {
             chart.addSeries(new SeverityByMetaclass(chart.elements));
             break;
           }
-          case 1 : {
+          case PROBLEM_KIND : {
             chart.addSeries(new SeverityByProblemKind(chart.elements));
-            break;
-          }
-          case 2 : {
-            chart.showMessage(ProblemDistributionBarChart.selectDifferentHint);
             break;
           }
         }
